Several checks in the launcher tests can pass even when the behaviour they describe never happens. The back test never confirms that going back in the page opens no exit dialog. It also never confirms that the activity is still running until the dialog's button is pressed. The lookup test's offline assertion also passes if the offline page was already showing before the failing address check ran. The failed-lookup case never presses its own retry button, and the splash is never shown to start out not hidden. Each of these checks should fail when its behaviour is missing.

The back test calls onBackPressed with setCanGoBack(true) and asserts one goBack invocation. It then calls onBackPressed again with setCanGoBack(false), clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() and asserts isFinishing(). The test is named for an "else": back goes back in the page, otherwise a dialog appears. Nothing checks that only one branch runs. Suppose the first press both went back and showed a dialog. Suppose the second press called goBack again, or finished the activity directly and showed the dialog as well. The test would still pass, because isFinishing() is only read after the click.

For the back test, I add assertions around each step. After the first press there must be no latest dialog and the activity must not be finishing. After the second press the goBack count must still be 1. There must then be a dialog that is showing, and the activity must still not be finishing before the click. I keep the dialog in a local AlertDialog so I can assert it is not null and is showing before clicking its positive button. Take a faulty back handler that always shows the dialog. Today the test passes. With the new lines it fails at assertNull right after the first press.

In the lookup test, ConnectionTask runs against http://127.0.0.1:9/. Then offline(activity) and the loaded URL are asserted together in one assertTrue. offline only checks that the last loadDataWithBaseURL contains "Connection unavailable". If an offline page was loaded earlier, for example while the dead CONFIG_URL candidate was tried during the lookup, that leftover load satisfies the check. This holds even if the failing task showed nothing. Example: during the lookup the offline page is loaded once and LOOKUP_SERVER is loaded after it, and the task loads nothing. Then offline(activity) is true and the URL is LOOKUP_SERVER, so the test passes today.

I could assert that the page is not offline before running the task. That depends on whether the app shows the offline page for a dead candidate during the lookup, which this test should not have to know. Instead I take the ShadowWebView.LoadDataWithBaseURL record before running the task and assert that afterwards the record is a different object. As far as I know, Robolectric's ShadowWebView creates a fresh record on every loadDataWithBaseURL call, so assertNotSame fails only when the task loaded nothing. In the example above, the new lines fail at assertNotSame. I also split the combined assertTrue into separate assertions for offline and the loaded URL. The same conditions are still checked, and a failure now says which one broke.

The failed-lookup test has two cases: "activity", where no server answers at all, and "blank", where the lookup offers only CONFIG_URL. Only blank's AndroidRetry interface is invoked, although the test name says the offline page's button looks up again in both cases. Once the server on 18080 is up, I also call retry on the first activity and await CONFIG_URL being loaded in its own web view. If retry works in only one of the two failure paths, the test now shows it.

The splash test asserts splashHidden only after idling for SPLASH_DURATION_MS. A splashHidden field that started out true would go unnoticed. Right after setup I assert it is false, next to the existing checks that the splash view has a parent and the translucent flag is set. Those two checks already establish that the splash is showing at that point.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, imported statically like the others. ShadowWebView is already imported, so its nested record type can be named as it is.

None of the existing assertions are dropped or weakened. The combined offline check is only split, and every condition it held is still asserted. No helper changes its signature, and serve, await, offline and stopServers keep their behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
     public void splashIsShownThenRemovedWithTheWindowReset() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.splashView.getParent() != null);
+        // The splash starts out shown, not already marked hidden.
+        assertFalse(activity.splashHidden);
         // While the splash shows, the status bar is translucent.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_DURATION_MS));
@@ -134,9 +138,14 @@
 
         // A check of an address that does not answer keeps the saved address and shows the offline
         // page over the loaded one.
+        ShadowWebView.LoadDataWithBaseURL before = web(activity).getLastLoadDataWithBaseURL();
         new app.launcher.ConnectionTask(activity, "http://127.0.0.1:9/", 1).run();
         assertEquals(LOOKUP_SERVER, activity.getSharedPreferences("CapacitorSettings", 0).getString("serverUrl", null));
-        assertTrue(offline(activity) && LOOKUP_SERVER.equals(web(activity).getLastLoadedUrl()));
+        // The offline page must be loaded by this check, not linger from the lookup.
+        assertNotNull(web(activity).getLastLoadDataWithBaseURL());
+        assertNotSame(before, web(activity).getLastLoadDataWithBaseURL());
+        assertTrue(offline(activity));
+        assertEquals(LOOKUP_SERVER, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -153,6 +162,10 @@
         serve(18080);
         ((MainActivity) web(blank).getJavascriptInterface("AndroidRetry")).retry();
         await(() -> CONFIG_URL.equals(web(blank).getLastLoadedUrl()));
+
+        // The offline page of the failed lookup looks up again through its button as well.
+        ((MainActivity) web(activity).getJavascriptInterface("AndroidRetry")).retry();
+        await(() -> CONFIG_URL.equals(web(activity).getLastLoadedUrl()));
     }
 
     @Test
@@ -161,12 +174,20 @@
         web(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        // Going back in the page opens no dialog and leaves the activity running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         web(activity).setCanGoBack(false);
         activity.onBackPressed();
-        // When the page cannot go back, back opens an exit dialog whose positive button finishes
-        // the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // When the page cannot go back, back does not go back in the page and does not finish by
+        // itself; it opens an exit dialog whose positive button finishes the activity.
+        assertEquals(1, web(activity).getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
